The circle indicator fails silently in every case where it draws the wrong thing. If the pager has no adapter, nothing is drawn. If a page number outside the pager's range is passed in, or the adapter shrinks under the current page, every circle is drawn as an outline and no page looks selected. Nothing tells a developer why. The indicator should report these states to the Android log, with warnings for real misuse and optional debug tracing of page changes. Frequent redraws must not flood the log, and nothing the indicator draws or does may change.

The indicator keeps very little state: the attached `viewPager`, the forwarded `listener`, and `currentPage`. Everything it draws comes from those three values plus the adapter's count, which `onDraw` reads again on every pass. That keeps the logic small, but several bad combinations of these values give a blank or misleading row with no trace of why.

The first is attaching a pager that has no adapter yet. `setViewPager` stores the pager, installs itself as the page change listener and invalidates. `onDraw` then works out `count` as 0 because `getAdapter()` is null, so the loop never runs. On screen the indicator just seems to be missing. Someone looking at that cannot tell an unset adapter from a layout problem, a zero height, or a white-on-white colour clash.

The second, and the more deceptive, is an out-of-range `currentPage`. The existing comment in `onDraw` already says that outside 0..count-1 every circle is drawn as an outline. `setCurrentItem` sets `currentPage = item` unconditionally after it may move the pager. Take three pages and a call of `setCurrentItem(5)` while the pager is on page 0. The pager is told to go to 5, which it probably clamps to its last page, and that probably fires `onPageSelected(2)`. Then `currentPage` is overwritten with 5 anyway. The drawn result is three outlined circles at 76, 100 and 124 for a width of 200, and no filled one, even though the pager shows page 2. One caller passes a stored page number straight into `setCurrentItem`, so a stale or off-by-one value there would land exactly in this case. The same outline-only row appears when `notifyDataSetChanged` runs after the adapter shrinks below the current page.

The third is `setViewPager(null)`. It dereferences the argument right after assigning it, so it throws a NullPointerException. Changing that to a different exception would change behaviour that callers might rely on, and the task is diagnostics, not validation. So I keep the failure as it is and log an error that names the cause just before it happens.

For the mechanism I use `android.util.Log` with a single `TAG` of "CirclePageIndicator". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. Warnings are unconditional, because they mean the indicator is being misused. Debug lines for attaching, data changes, `setCurrentItem` and `onPageSelected` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing and print nothing unless a developer turns that tag on, and the string concatenation is skipped as well.

I considered putting the out-of-range warning only in `setCurrentItem` and `notifyDataSetChanged`, where the bad value enters. That misses the case where the adapter changes without the indicator being told. The draw pass is the one place that always sees the real count and the real `currentPage` together, so the main check belongs there. `onDraw`, though, runs on every invalidate and can run every frame while something animates. A plain warning there would flood logcat. So I keep two fields, `warnedCount` and `warnedPage`, holding the state last warned about. The warning prints only when the pair differs from that state. Once a draw finds the page back in range, or the count at 0, the pair resets to -1, so a later return to a bad state is reported again.

I do not warn when the count is 0. An indicator built before its pager is attached, or attached to an empty adapter, legitimately draws nothing, and `setViewPager` already reports the adapter-less case at attach time. A missing adapter is warned about once, where it happens. The "no circle filled" warning only fires when circles are actually drawn and none is filled.

With the count now needed in `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and `onDraw`, the null-checked expression would otherwise appear several times. I pull it into a private `getPageCount()` with the same logic: 0 when there is no pager or no adapter, otherwise the adapter's count. `onDraw` then calls that method instead of its inline expression. The value it computes is unchanged, so the spacing, the centring arithmetic and the fill choice stay exactly as they are. I also extend the loop comment to say the outline-only case is now logged once, so the comment stays accurate.

In `setCurrentItem` the range warning fires only when a pager is attached. Without one the count is 0, and the method's own comment explains that it records the page ahead of attachment on purpose. Warning there would flag correct use. With a pager attached and an adapter of 0 pages, any item is out of range, and the message says the pager has 0 pages, which is true and points at the cause. The warning comes before the pager is touched and the rest of the method is unchanged, so `currentPage` still ends up as the given item, as the one caller of `setCurrentItem` expects. When the item is in range, the debug line records the requested item and the pager's current item, which helps when tracing whether `onPageSelected` fired.

In `onPageSelected` the debug line reports the new position and the previous `currentPage` before the assignment, so a trace shows each transition. `notifyDataSetChanged` logs the new count and current page at debug level. Its invalidate is unchanged, and any range problem that follows is caught by the draw check.

Two concrete cases. Three pages and `setCurrentItem(5)`: today nothing is logged and three outlines are drawn. Afterwards the same three outlines are drawn, a warning that setCurrentItem(5) is outside the pager's 3 pages is logged, and the first draw logs that current page 5 is outside 0..2 and no circle is filled. Later redraws in that state add nothing. A pager attached with no adapter: today an empty view. Afterwards the same empty view and one warning at attach time that no circles are drawn until an adapter is set.

A test, probably a Robolectric one since this is a View, should pin down several things. The draw-time warning appears once across repeated `onDraw` calls in the same bad state, and again after the state is corrected and broken once more. No warning is logged for a count of 0 or for `setCurrentItem` with no pager attached. The drawn circles and `currentPage` match today's values for in-range and out-of-range items alike. `setViewPager(null)` still throws a NullPointerException.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,11 +25,18 @@
      * In raw pixels; onMeasure and onDraw both derive height, spacing and circle size from it.
      */
     private static final float RADIUS = 8f;
+    private static final String TAG = "CirclePageIndicator";
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Count and page of the last out-of-range warning from onDraw, so repeated redraws report
+     * the same state only once; -1 when the last draw was in range.
+     */
+    private int warnedCount = -1;
+    private int warnedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,11 +52,19 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            Log.e(TAG, "setViewPager called with a null ViewPager");
+        }
         viewPager = view;
         // This replaces any listener already on the pager, so other code that needs page events
         // must register through this view's setOnPageChangeListener, which the callbacks below
         // forward to.
         viewPager.setOnPageChangeListener(this);
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "ViewPager attached without an adapter; no circles are drawn until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to ViewPager with " + getPageCount() + " pages, current page " + currentPage);
+        }
         invalidate();
     }
 
@@ -60,7 +76,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed: " + getPageCount() + " pages, current page " + currentPage);
+        }
         invalidate();
+    }
+
+    /**
+     * Pages in the attached pager's adapter, or 0 with no pager or no adapter.
+     */
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -68,6 +94,13 @@
         // The pager is only moved when it is on another page; moving it fires onPageSelected,
         // which sets currentPage too. currentPage is set even with no pager so the right circle is
         // filled once one is attached.
+        int count = getPageCount();
+        if (viewPager != null && (item < 0 || item >= count)) {
+            Log.w(TAG, "setCurrentItem(" + item + ") is outside the pager's " + count + " pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem(" + item + "), pager on "
+                    + (viewPager == null ? "none" : String.valueOf(viewPager.getCurrentItem())));
+        }
         if (viewPager != null && viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
         }
@@ -89,6 +122,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page selected: " + position + " (was " + currentPage + ")");
+        }
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -115,7 +151,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pager or no adapter the count is 0 and nothing is drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
+        if (count > 0 && (currentPage < 0 || currentPage >= count)) {
+            if (warnedCount != count || warnedPage != currentPage) {
+                warnedCount = count;
+                warnedPage = currentPage;
+                Log.w(TAG, "Current page " + currentPage + " is outside 0.." + (count - 1) + "; no circle is filled");
+            }
+        } else {
+            warnedCount = -1;
+            warnedPage = -1;
+        }
         float spacing = RADIUS * 3;
         // Centers the row: with 3 pages, spacing 24 and width 200, left = (200 - 48) / 2 = 76, so
         // the circles sit at 76, 100 and 124.
@@ -123,7 +169,7 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // Only the circle at currentPage is filled; if currentPage is outside 0..count-1 every
-            // circle is drawn as an outline.
+            // circle is drawn as an outline, and the warning above is logged once for that state.
             canvas.drawCircle(left + i * spacing, y, RADIUS, i == currentPage ? fillPaint : strokePaint);
         }
     }
